Saving several alarm logs in one persist call tells listeners that the log list changed again and again, once for every cache event raised along the way. The event carries no values, so each listener can only reload the whole list, and it does so while the remaining logs are still waiting to be stored. One persist call should give listeners at most one list change, delivered when the call has finished its work. If a log fails partway, the ones stored before it must still be announced before the exception reaches the caller. Changes arising outside a persist call should be announced immediately, as now.

The present persist walks its arguments and calls persistInternal for each one. After the backend accepts a log, that method updates the cache and publishes it. Whatever the cache raises arrives in PropertyChangeListenerImpl, which fires alarmlog_list with two null values. Nothing between the loop and the listeners knows that several logs belong to one request.

The null values make this costly. PropertyChangeSupport skips an event only when both values are non-null and equal, so every one of these goes out. A receiver learns nothing from it except that something in the list changed, and the sensible reaction is probably a reload. Repeating that for each log in a single call is wasted work, and all but the last reload show a half-finished state.

Take persist(a, b, c), and suppose the cache raises one event per publish. Today listeners get three alarmlog_list events: the first when only a is stored, the second when a and b are, the third when all are. With the new code the three cache events only set a flag, and a single alarmlog_list event goes out after c has been handled. A listener that reloads then does it once, against the complete result.

The obvious smaller step is to move the publish call out of the per-log method and run it once after the loop. I prefer not to. It would rely on the cache gathering several updates before a publish, and on update raising nothing by itself. Both are probable, but they still have to be checked in the cache class. It would also leave the cache unpublished while later logs are being written. Holding events back where they leave this manager works however many the cache raises, and the cache keeps receiving the same update and publish for each log.

So I introduce a batch that persist opens before its loop and closes in a finally block. While it is open, a cache event marks the batch as changed instead of firing. Closing it fires once if the mark is set. With no batch open, the cache event fires straight away, which is what happens to every event today.

The next question is whose events a batch should hold. A counter shared by all threads would be simple, but one thread waiting on a slow backend would then delay notifications caused by another, and overlapping calls could postpone them for a long time. I keep the batch in a ThreadLocal instead. Only events raised on the thread that is persisting are collected, and anything arriving on another thread passes through at once. It also means the batch needs no lock. The field is an instance field, so two managers used from the same thread do not mix their batches.

This has one limit I want to be clear about. If the cache delivers its events later on a different thread, they do not meet the batch and are fired one by one as before. Nothing is lost in that case, but nothing is merged either. The direct update and publish calls suggest delivery on the calling thread, and that is worth confirming in the cache class.

Failure needs care, because persist is not atomic. Suppose c in persist(a, b, c) is rejected with an AlarmPersistenceException. Today a and b are each announced, and then the caller gets an AlarmBackendException with the text "Could not persist log". With the new code a and b are still stored and cached, the finally block announces them in one event, and the same exception follows. The optimistic lock case keeps its own catch clause ahead of the general one, so it still becomes a RepeatableBackendAlarmException. I can move the try outside the loop because both clauses throw, so the loop ends at the first failure either way.

If the very first log fails, the cache is not touched for it, the mark stays unset and no event is sent. The same holds for persist() with no arguments. That matters because closing a batch must not invent a change: only an event that really came from the cache can cause one to go out.

Reentrancy is the other trap. A listener may answer a list change by persisting another log. I therefore take the batch off the thread before firing, so that such a call opens a fresh batch and gets its own notification. For the opposite case, where something called by the backend or the cache persists again while a batch is open, the batch counts its depth and only the outermost close fires. Removing the ThreadLocal value at that point also keeps pooled threads from carrying an old batch around.

A listener that throws deserves a thought too. Today, if the cache delivers directly, its exception can escape from the middle of the loop and leave later logs unstored. Now the logs are all handled first and the exception surfaces from the closing step. If a backend failure is already on its way out, the listener's exception would replace it. I accept that, since swallowing a runtime exception from a listener would hide a programming error that shows up today.

The comments have to follow. The description at the top says every cache event is re-fired as one alarmlog_list event, which stops being true for events during a persist call, so it gets the exception spelled out. The note about null values belongs with the line that fires, so it moves there. The event name and the null values themselves stay, so existing listeners need no adjustment beyond expecting fewer calls.

Tests should pin down the count and the moment. Persisting three logs should give one alarmlog_list event, received after the backend has seen all three. A backend that rejects the third should give one event and then the AlarmBackendException, and one that rejects the first should give none. A cache event raised outside persist, or on a second thread while the first is blocked in the backend, should arrive immediately. Finally, a listener that persists one more log on its first notification should see exactly one further event, which guards the order in which the batch is cleared and fired.

@@ -1,10 +1,11 @@
 /*
  * Manages alarm log entries for one alarm system: it creates writable logs tied to a parent alarm,
  * persists them through the log persistence manager, updates a log cache and builds criteria
- * queries over the cache and persistence. Every cache event is re-fired to this manager's
- * listeners as one alarmlog_list event with no values, so listeners learn only that the list
- * changed. The nested factory wraps a new manager in a fixed lookup for each alarm system passed
- * to createFor.
+ * queries over the cache and persistence. Cache events are re-fired to this manager's listeners
+ * as alarmlog_list events with no values, so listeners learn only that the list changed. Cache
+ * events raised on the calling thread during a persist call are collected and re-fired as a single
+ * event when the call ends. The nested factory wraps a new manager in a fixed lookup for each
+ * alarm system passed to createFor.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -38,6 +39,12 @@
     private final PropertyChangeSupport m_PCS;
     private final IAlarmSystem m_AlarmSystem; 
     private final LogInstanceCache m_CacheLogs;
+
+    /**
+     * The batch open on the current thread, or null if there is none. Kept per thread so that a
+     * slow persist call does not hold back changes that arrive on other threads.
+     */
+    private final ThreadLocal<ListChangeBatch> m_CurrentBatch = new ThreadLocal<ListChangeBatch>();
 
     /**
      * Held strongly here because the cache holds it only through a weak listener; without this
@@ -87,16 +94,24 @@
         return PersistenceManagerHelper.getPersistenceManagerLog(m_AlarmSystem);
     }
 
+    /**
+     * Persists the logs in the given order and stops at the first failure. Listeners are told of
+     * the changed list at most once, after the last log or before the exception is passed on; logs
+     * stored before a failure stay stored.
+     */
     @Override
     public void persist(ILog ...e) throws AlarmBackendException {
-        for (ILog iLog : e) {
-            try {
+        beginBatch();
+        try {
+            for (ILog iLog : e) {
                 persistInternal(iLog);
-            } catch ( AlarmPersistenceOptimisticLockException ex){
-                throw new RepeatableBackendAlarmException(ex);
-            } catch ( AlarmPersistenceException ex ){
-                throw new AlarmBackendException("Could not persist log",ex);
-            } 
+            }
+        } catch ( AlarmPersistenceOptimisticLockException ex){
+            throw new RepeatableBackendAlarmException(ex);
+        } catch ( AlarmPersistenceException ex ){
+            throw new AlarmBackendException("Could not persist log",ex);
+        } finally {
+            endBatch();
         }
     }
     /**
@@ -111,6 +126,42 @@
         m_CacheLogs.publish();
     }
 
+    private void beginBatch() {
+        ListChangeBatch batch = m_CurrentBatch.get();
+        if (batch == null) {
+            batch = new ListChangeBatch();
+            m_CurrentBatch.set(batch);
+        }
+        batch.m_Depth++;
+    }
+
+    private void endBatch() {
+        ListChangeBatch batch = m_CurrentBatch.get();
+        batch.m_Depth--;
+        if (batch.m_Depth > 0) {
+            return;
+        }
+        // Removed before firing, so a listener that persists again starts a batch of its own.
+        m_CurrentBatch.remove();
+        if (batch.m_Changed) {
+            fireListChanged();
+        }
+    }
+
+    private void handleCacheEvent() {
+        ListChangeBatch batch = m_CurrentBatch.get();
+        if (batch == null) {
+            fireListChanged();
+        } else {
+            batch.m_Changed = true;
+        }
+    }
+
+    private void fireListChanged() {
+        // Both values are null, so PropertyChangeSupport fires every time.
+        m_PCS.firePropertyChange("alarmlog_list",null,null);
+    }
+
     @ServiceProvider(service = IAlarmSystemLookupProviderFactory.class)
     public static class InitializerFactory implements IAlarmSystemLookupProviderFactory {
 
@@ -121,6 +172,17 @@
 
     }   
     
+    /**
+     * Remembers whether the cache changed during a persist call. Only the thread that opened the
+     * batch uses it, so it needs no locking.
+     */
+    private static class ListChangeBatch {
+
+        /** Number of persist calls currently nested on this thread. */
+        private int m_Depth;
+        private boolean m_Changed;
+    }
+
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
 
         public PropertyChangeListenerImpl() {
@@ -128,9 +190,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Both values are null, so PropertyChangeSupport fires every time, whatever the cache
-            // event was; the cache event's name and values are not passed on.
-            m_PCS.firePropertyChange("alarmlog_list",null,null);
+            // The cache event's name and values are not passed on.
+            handleCacheEvent();
         }
         
     }
